Settings screens built on this fragment show every category in full. A title is only a label above its white boxes, so a long screen cannot tuck away a category that people rarely need, and they have to scroll past it every time. Let a screen mark a category title as collapsible: tapping the title hides or shows all the boxes that belong to it, and the screen chooses whether the category starts open or closed. Screens that keep using ordinary titles must look and behave exactly as they do now.

Today a category exists only visually. The two-argument addCategoryTitle builds a CustomSettingsTextview and appends it to main_settings_wrapper, and addBracketLayout appends its white box to the same container. Title and boxes end up as siblings, and nothing records which box belongs to which title. A screen that wants to fold a category away has to keep its own references to the boxes and hide them one by one, which is work this base class should be doing.

What is missing, then, is a grouping. The natural rule matches how a reader sees the screen: a box belongs to the nearest title above it. So a collapsible title should govern every bracket added after it until another title comes along. That needs no new argument on addBracketLayout, and calls such as addBracketLayout(0) keep their form.

I considered having the title remember its boxes in a list and flip each one when tapped. That works, but addBracketLayout would then have to register every box with the right title and apply the initial state to boxes that arrive later. Giving each collapsible title its own vertical LinearLayout is simpler. The boxes go inside that section, and a single visibility change covers all of them, including those added after the section is already hidden.

To route the boxes I introduce a sectionWrapper field that addBracketLayout uses as its parent. It points at main_settings_wrapper by default, at the new section after a collapsible title, and back at main_settings_wrapper after a plain title. The reset matters: without it, an ordinary category following a collapsible one would land inside the previous section and vanish along with it.

Take a screen that calls addCategoryTitle with "Personal", then addBracketLayout(0). At present main_settings_wrapper receives the title and then the box. Under the new code the title is still appended there, sectionWrapper is main_settings_wrapper, and the box goes into that same container after it, so the children and their order are identical. The settings screen uses plain titles and the day screen adds brackets through the same method, so both should come out as they do now.

Now take addCollapsibleCategoryTitle("Advanced", 10, true), two calls to addBracketLayout(0), then addCategoryTitle("Other", 10) and one more bracket. The wrapper receives the first title, a section with visibility GONE, the second title and the last box. The two middle boxes sit inside the section and take up no space. One tap on "Advanced" makes the section VISIBLE and both boxes appear; a second tap sets it back to GONE. The box under "Other" is never affected. The present lines have no way to express this: all three boxes would be direct children of the wrapper and always on display.

The listener has to hold the particular section created with its title, not read sectionWrapper when tapped, because by then the field has probably moved on to a later category. A final local captured by an anonymous View.OnClickListener does that. GONE is the right hidden state, since INVISIBLE would leave a gap as tall as the boxes. The section gets no background or padding, so the spacing between boxes still comes from their own top margins.

Both kinds of title should look alike, so I move the building of the CustomSettingsTextview into a private getCategoryTitle that returns it unattached, and let both add methods attach the result. The margins, the text and the run() call stay in one place. The header comment and the comment on linearLayout both say that boxes live directly in the main container, which stops being true in general, so they need new wording.

onCreateView needs attention too. If the fragment's view is built a second time on the same instance, sectionWrapper could still refer to a section from the discarded view, and new boxes would go into a layout nobody sees. Setting it to the fresh main_settings_wrapper right after that lookup prevents this. The open or closed state is not carried over such a rebuild; each section starts again in the state the screen asks for, which I think is acceptable for a first step. The title also carries no arrow or other hint that it can be tapped, so for now a screen has to make that clear in the title text.

A test should pin down the grouping above all: two brackets after a collapsible title share one parent whose visibility toggles on performClick, and a bracket after a following plain title has main_settings_wrapper as its parent. It should cover both starting states and two collapsible titles in a row, checking that tapping the first leaves the second alone. Finally, a screen made only of plain titles and brackets should have exactly those views as children of the wrapper, in call order.

@@ -1,7 +1,8 @@
 /*
  * Builds settings screens in code inside a scroll view. onCreateView inflates the wrapper layout
  * and keeps its scroll view and vertical container; category titles and white bracket boxes are
- * appended straight to that container. Button rows and view rows instead go into the current
+ * appended to that container, except that boxes under a collapsible title go into a section of
+ * their own, which the title shows and hides. Button rows and view rows instead go into the current
  * bracket held in linearLayout. So onCreateView must run before any add call, and addBracketLayout
  * before any row is added, or linearLayout is still null. The get methods build and configure rows
  * using the inherited resources field without attaching them.
@@ -38,9 +39,15 @@
 
     /**
      * The current bracket box; each addBracketLayout replaces it, so later rows go into the newest
-     * box while earlier boxes stay in main_settings_wrapper.
+     * box while earlier boxes stay where they were added.
      */
     protected LinearLayout linearLayout;
+
+    /**
+     * Parent of the boxes made by addBracketLayout: the section of the latest title if that title
+     * is collapsible, otherwise main_settings_wrapper itself.
+     */
+    private LinearLayout sectionWrapper;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +59,8 @@
         View rootView = inflater.inflate(R.layout.activity_custom_settings_layout_wrapper, container, false);
         mBaseSettingsFragmentId = (ScrollView) rootView.findViewById(R.id.base_settings_fragment_id);
         main_settings_wrapper = (LinearLayout) rootView.findViewById(R.id.main_settings_wrapper);
+        // A rebuilt view must not go on filling a section of the previous one.
+        sectionWrapper = main_settings_wrapper;
 
         return rootView;
     }
@@ -182,6 +191,45 @@
      * white boxes.
      */
     public void addCategoryTitle(String title, int marginTop) {
+        main_settings_wrapper.addView(getCategoryTitle(title, marginTop));
+
+        // Ends the section of an earlier collapsible title.
+        sectionWrapper = main_settings_wrapper;
+    }
+
+    /**
+     * Adds a title that, when tapped, hides or shows every bracket added after it up to the next
+     * title. With collapsed set to true those brackets start hidden.
+     */
+    public void addCollapsibleCategoryTitle(String title, int marginTop, boolean collapsed) {
+        CustomSettingsTextview categoryTitle = getCategoryTitle(title, marginTop);
+
+        // The listener keeps this section, because sectionWrapper moves on with the next title.
+        final LinearLayout section = new LinearLayout(getActivity());
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        section.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        categoryTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean hidden = section.getVisibility() == View.GONE;
+                section.setVisibility(hidden ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        main_settings_wrapper.addView(categoryTitle);
+        main_settings_wrapper.addView(section);
+        sectionWrapper = section;
+    }
+
+    /**
+     * Builds and configures a category title without attaching it.
+     */
+    private CustomSettingsTextview getCategoryTitle(String title, int marginTop) {
         CustomSettingsTextview categoryTitle = new CustomSettingsTextview(getActivity());
 
         categoryTitle.setMarginTop(marginTop);
@@ -192,7 +240,7 @@
         categoryTitle.setTitle(title);
         categoryTitle.run();
 
-        main_settings_wrapper.addView(categoryTitle);
+        return categoryTitle;
     }
 
     /**
@@ -236,7 +284,7 @@
         linearLayout.setBackgroundResource(R.drawable.background_white_with_bottom_shadow);
         linearLayout.setLayoutParams(layoutParams);
 
-        main_settings_wrapper.addView(linearLayout);
+        sectionWrapper.addView(linearLayout);
     }
 
     /**
